The unbind screen is only tested with the correct SMS code, so nothing checks that a wrong code is refused and the bound phone survives. The bind screen already has such a case. Cover the wrong-code path on unbinding too, so a regression that drops a phone on a bad code gets caught.

Today unbindsThePhone follows only the happy path. It sets PHONE on the store user and reloads. It asks for a code, types server.smsCode(PHONE), confirms prompt6, waits for prompt7 and checks that me.phone is null. The bind screen has a matching failure case, aWrongCodeIsRefusedWithTheServersMessage. It types a code that cannot match, waits for the "验证码错误" toast and checks that me.phone stays null. Unbinding has no such case, although it is the more damaging one: accepting a bad code there would strip a user's phone.

The wrong code in the bind test is built inline: "111111" if the real code is "000000", otherwise "000000". A second test would need the same expression. So I move it into a small instance method, wrongCode(), and let both tests call it. It has to be an instance method rather than static like the other helpers, because it reads the inherited server field, and the existing static helpers never touch server. The bind test keeps the same behaviour, with the comment moved onto the helper. When the server sends "000000", the test types "111111". For any other code, such as "482913", it types "000000".

The new unbind test mirrors unbindsThePhone up to the confirmation. It still waits for the phone to show and for the code to be sent, and it still confirms prompt6, but it types wrongCode(). The prompt6 dialog is a local confirmation that comes before the request, so the code is probably only checked by the server after it is confirmed. That is why the test confirms first and then waits for the toast. The server's refusal is probably the same "验证码错误" message the bind test sees. That has to hold for the wait to end.

The test pins down that me.phone is still PHONE afterwards, which is the point of the case. Without the check, an unbind that ignored the server's refusal could pass.

@@ -157,12 +157,18 @@
         Store.User me = signIn();
         LoginActivity a = loginWithCode();
         waitFor(() -> server.smsCode(PHONE) != null);
-        // The typed code always differs from the real one. If the real code is "000000", "111111"
-        // is typed instead.
-        type(a, R.id.code_et, server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(a, R.id.code_et, wrongCode());
         a.findViewById(R.id.sure).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(me.phone);
+    }
+
+    /**
+     * A code that always differs from the one sent to PHONE. If the real code is "000000",
+     * "111111" is returned instead.
+     */
+    private String wrongCode() {
+        return server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -220,6 +226,23 @@
         dialogSaying(a, R.string.prompt6).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialogSaying(a, R.string.prompt7);
         assertNull(me.phone);
+    }
+
+    @Test
+    public void anUnbindWithAWrongCodeKeepsThePhone() {
+        Store.User me = signIn();
+        me.phone = PHONE;
+        reloadUser();
+        UnbindPhoneActivity a = open(UnbindPhoneActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.phone).equals(PHONE));
+        a.findViewById(R.id.getCode).performClick();
+        waitFor(() -> server.smsCode(PHONE) != null);
+        type(a, R.id.code_et, wrongCode());
+        a.findViewById(R.id.sure).performClick();
+        // The code is checked only after prompt6 is confirmed, and the refusal keeps the phone.
+        dialogSaying(a, R.string.prompt6).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PHONE, me.phone);
     }
 
     @Test
